When an operation touches many records, the business-audit rule sends the parameters for every record to the remote batchGptAudit service in one call. With a large batch operation, that one request payload can grow without limit. A single failure also means none of the records gets its multimodal preprocessing. The rule should cap how many records go into one submission and send the rest in further submissions of that size. A failure in one submission should be logged without stopping the others, so one bad group does not block preprocessing for the whole operation.

Right now, after the operation transaction, `afterExecutePrivate` builds one parameter map per record in `objs`. Each map holds the entity number, the primary key, an optional trace id and the `preProcessModalOnly` flag. It then serializes the whole `paramList` with `SerializationUtils.toJsonString` and hands it to `DispatchServiceHelper.invokeBizService` in one call. The comment above that call says so plainly: all bill parameters are submitted to the audit service at once. Nothing bounds the size of that list except the number of records the operation happened to receive.

This becomes a problem with large batch operations. A few thousand records produce a JSON array of a few thousand maps in one dispatch call. That is one large payload and one long remote call running in the after-transaction hook. It is also all-or-nothing. If the remote call throws, the outer `catch` in `afterExecuteOperationTransaction` logs it and no record gets preprocessed, even when the problem was transient or tied to the size of the request.

What I want is a fixed upper bound on the records per submission. I'll put it in a class constant `MAX_BATCH_SIZE` set to 200, with a Chinese doc comment in the file's style. The map-building loop stays exactly as it is. Only the final dispatch changes: it walks `paramList` in windows of that size and submits each window separately. The remote method and its argument shape do not change. Each call still receives a JSON array of the same maps, just fewer of them, so the service contract stays intact. The service already takes a list, so smaller lists are within what it handles today.

I considered chunking while building the maps, flushing each time the list reaches the limit. That would tangle the map construction with the dispatch. Building the full list first and slicing it with `subList` keeps the two concerns apart and leaves the existing sizing comment true. The list is still sized to the record count and still gets exactly one map per record. I copy each slice into a new `ArrayList` before serializing it. A `subList` view is backed by the parent list, and I'd rather hand the serializer an ordinary list than depend on how it treats views.

The dispatch moves into a small private method, `submitBatch`, with its own try/catch around the remote call. That method is what lets one failing window be logged while the loop carries on with the next. The log message names the entity number and the batch size so a failed group can be identified later. The outer catch in `afterExecuteOperationTransaction` stays. It still guards the map building and anything else that might throw, and its comment about swallowing exceptions remains accurate. The header comment at the top of the class says the whole batch goes out in a single call. I'll rewrite it to describe the capped submissions and the per-submission error handling, and I'll replace the "一次性" comment above the dispatch for the same reason.

Some examples with the new lines. An operation on 450 records makes three dispatch calls, carrying 200, 200 and 50 maps, where today there is one call with 450. An operation on exactly 200 records still makes one call with 200 maps, because the loop runs `from` at 0 only: the next step, 200, is not less than the total. 201 records give two calls, with 200 maps and 1 map. An empty or null `objs` still returns before any of this, so no call is made. A single record still produces a single call with a one-element array, same as today.

There is one behavioural difference to accept knowingly. If the second of three windows fails, the first has already been submitted and the third is still attempted. The operation ends with partial preprocessing instead of none. That suits this rule, since preprocessing is best-effort and every record is independent. The trace id is still the same for every map, so the remote side can still correlate the separate calls to one operation.

`Math.min` comes from `java.lang`, and `ArrayList`, `List` and `Map` are already imported, so no new imports are needed. The entity number keeps coming from the first record as before. I'm not changing that, because every map already carries it and the service presumably relies on it.

A test should mock the dispatch helper and check the number of invocations and the sizes of the serialized arrays for 0, 1, 200, 201 and 450 records. It should also check that each element still has `entityNumber`, `entityId` and `preProcessModalOnly`, with `traceId` only when a request context exists. Another case should make the second invocation throw and confirm that the third still happens and nothing propagates out of `afterExecuteOperationTransaction`.

@@ -1,9 +1,10 @@
 /*
  * After an operation's transaction finishes, builds one parameter map per affected record and
- * sends the whole batch to the remote batchGptAudit service in a single call. Each map holds the
- * entity name, the record's primary key, the request trace id when a request context exists, and a
- * flag that asks only for multimodal preprocessing. Any exception during this work is logged and
- * not rethrown.
+ * sends them to the remote batchGptAudit service in submissions of at most MAX_BATCH_SIZE maps
+ * each. Each map holds the entity name, the record's primary key, the request trace id when a
+ * request context exists, and a flag that asks only for multimodal preprocessing. A failed
+ * submission is logged and the remaining submissions still go out; any other exception during
+ * this work is logged and not rethrown.
  */
 package kd.bos.ext.fi.fgptas.operation.bizrule;
 
@@ -29,6 +30,11 @@
 public class BillAuditBizRuleAction extends AbstractOpBizRuleAction {
 
     private static final Log log = LogFactory.getLog(BillAuditBizRuleAction.class);
+
+    /**
+     * 单次提交审核服务的最大单据数量，超出时拆分为多批提交
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -74,9 +80,23 @@
             bizParams.put("preProcessModalOnly", Boolean.TRUE);
             paramList.add(bizParams);
         }
-        // 所有单据参数一次性批量提交审核服务
-        DispatchServiceHelper.invokeBizService("fi", "fgptas",
-                "BillAuditService", "batchGptAudit", new Object[]{
-                        SerializationUtils.toJsonString(paramList)});
+        // 按批次拆分提交审核服务，单批失败不影响其余批次
+        int total = paramList.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            submitBatch(entityNumber, new ArrayList<>(paramList.subList(from, to)));
+        }
+    }
+
+    private void submitBatch(String entityNumber, List<Map<String, Object>> batch) {
+        try {
+            DispatchServiceHelper.invokeBizService("fi", "fgptas",
+                    "BillAuditService", "batchGptAudit", new Object[]{
+                            SerializationUtils.toJsonString(batch)});
+        }
+        catch (Exception ex) {
+            log.error("附件审核多模态预处理批次提交失败，单据类型：" + entityNumber
+                    + "，批次单据数：" + batch.size() + "，" + ex.getMessage(), ex);
+        }
     }
 }
